When a filter name matches no entry in createGLFilter or applyBitmapFilter, the caller gets false paired with null and nothing records which name was asked for. scaleDown is just as silent when a side rounds to 0 just before the scaling call throws, and when it enlarges a picture instead of shrinking it. Please make these cases traceable in Logcat. The messages should contain the filter name and percentage, or the source and target sizes, so that a missing effect or an odd bitmap can be explained. Results and exceptions must stay as they are.

Both dispatchers end in `else -> null`, so an unknown filter name comes back as false paired with null and leaves no trace. The caller can see that there is no filter, but the reason is lost. The name could be misspelled, it could have the wrong case, or it could be a valid name that went to the wrong one of the two functions. In the app, all three probably look the same: the picture does not change, or something fails later on a null that was produced here.

The `else` branch is the right place to report this, because it is the only point where the code knows for certain that no entry matched. Logging in the callers would mean repeating the same check wherever a dispatcher is used, and a caller that sees null cannot tell an unmatched name from a null that comes from a matched entry. Throwing an exception would be louder, but false with null is the documented answer for an unknown name and callers may rely on it. A warning keeps that answer and still leaves evidence.

Both branches need the same kind of message, so I use one private helper, `logUnknownFilter`. It takes the dispatcher name, the filter name and a short details string. The filter name is printed in quotes, since the match is exact and a trailing space would otherwise be invisible. The dispatcher name matters because "Saskin" is an entry of `applyBitmapFilter`, and if it were routed to `createGLFilter` by mistake, the function in the message would point straight at the routing. The details carry `value`, and for the bitmap path also the bitmap's dimensions.

For example, `createGLFilter(context, "harsh", 50)` uses a lower-case h. Today it returns false to null and writes nothing. With the change it returns the same pair and also warns: createGLFilter has no filter named "harsh" (value=50). The correct name "Harsh" still reaches its own branch, which builds the `ToneCurveFilter`, and no message appears.

`scaleDown` has a similar gap. Its comment already says that `createScaledBitmap` throws IllegalArgumentException if either size rounded to 0, but nothing records the sizes that led there. Take a 4000x1 bitmap with `maxImageSize` 1000: the ratio is 0.25, so the width becomes 1000 and the height is `Math.round` of 0.25, which is 0. Today only the exception is left to work from. With the change, an error line comes first and shows 4000x1 to 1000x0 together with `maxImageSize`. I do not force the side up to 1, because that would change the result, and only diagnostics are wanted here.

The other case is enlargement, which the name `scaleDown` does not suggest. An 800x600 bitmap with `maxImageSize` 1000 has a ratio of 1.25 and comes out as 1000x750. That result stays, but it now leaves an info line with both sizes. I choose info rather than warning because small pictures are legitimate input. Ordinary shrinking, and a ratio of exactly 1, stay quiet so that the log does not fill up with normal work.

One detail needs care in `scaleDown`. After the two `val` declarations, plain `width` and `height` mean the new target sizes, so the source sizes have to be read through `this.width` and `this.height`. Otherwise the message would show the target twice. The zero check comes before the ratio check, so an enlargement is only reported when both sides are usable. If a screen asks for an unknown filter again on every slider movement, the warning repeats as well, which I accept because it points at a real mistake.

A test should pin down that an unknown name still gives false and null from both dispatchers, with one warning that contains the quoted name. For `scaleDown`, it should check that 800x600 with 1000 still gives 1000x750 plus an info line, and that 4000x1 logs the error and still throws. The code now calls `Log`, so tests on a plain JVM need an Android environment or a substitute for that class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 
 import cn.Ragnarok.BitmapFilter
 
@@ -201,8 +202,26 @@
         ToneCurveFilter(points, points, points, points)
     }
 
-    else -> null
+    else -> {
+        logUnknownFilter("createGLFilter", filterName, "value=$value")
+        null
+    }
 } }
+
+/**
+ * Tag shared by every message this file writes to Logcat.
+ */
+private const val LOG_TAG = "FilterUtils"
+
+/**
+ * Warns that a dispatcher has no entry for filterName and is about to answer false to null. Names
+ * are matched exactly, so the message puts the name in quotes to expose a stray space or a
+ * difference in case. dispatcher tells a GPU lookup from a bitmap lookup, because a valid name
+ * sent to the wrong one of the two ends up here as well.
+ */
+private fun logUnknownFilter(dispatcher: String, filterName: String, details: String) {
+    Log.w(LOG_TAG, "$dispatcher has no filter named \"$filterName\" ($details)")
+}
 
 /**
  * Uses the same early-return pattern as createGLFilter: only Block, Bangle and Beery read value,
@@ -245,7 +264,11 @@
     "Rust" ->  rustFilter(bitmap)
     "Saskin" ->  saskinFilter(bitmap)
 
-    else -> null
+    else -> {
+        logUnknownFilter("applyBitmapFilter", filterName,
+                "value=$value, bitmap=${bitmap.width}x${bitmap.height}")
+        null
+    }
 } }
 
 /**
@@ -264,6 +287,16 @@
     val width = Math.round(ratio * width)
     val height = Math.round(ratio * height)
 
+    // Source and target size for the messages below. The source needs this., because the locals
+    // above now hide the bitmap's own width and height.
+    val sizes = "${this.width}x${this.height} to ${width}x$height (maxImageSize=$maxImageSize)"
+    if (width == 0 || height == 0) {
+        Log.e(LOG_TAG, "scaleDown: a side rounds to 0 when scaling $sizes")
+    } else if (ratio > 1.0f) {
+        // Both sides are already below maxImageSize, so this call enlarges instead of shrinking.
+        Log.i(LOG_TAG, "scaleDown: enlarging $sizes")
+    }
+
     // createScaledBitmap throws IllegalArgumentException if either size rounded to 0. It may
     // return this same bitmap when the size is unchanged, so the result is not always a new
     // object.
